The idiom view decides whether a new day has started only when it is bound. If it stays open past midnight, it keeps yesterday's learned and reviewed counts and yesterday's idioms, and new activity is added to the old totals. The next bind then wipes that activity, although it belongs to today. Make an open view start the new day by itself: at once while it is on screen, otherwise when it comes back on screen. Counts should return to their start values, yesterday's idioms should leave the grid, and a fresh list should be loaded. Within one day, nothing should change.

The view shows today's counts, but it asks what "today" is only once per bind. bindLearnData() sends the stored learn timestamp to idiomLearnViewModel.updateLearnDate(), and the answer comes back through learnDate. A false answer zeroes two stored counters, clears the cached list, resets both labels and starts a fetch. Nothing asks the question again afterwards, so a view that lives past midnight goes on presenting the previous day.

The stale display is only half of the trouble. The timestamp is written after each learnDate emission, so it marks the last check and not the last activity. Anything counted after midnight in a view bound the evening before lands on yesterday's totals. The next bind sends a timestamp from yesterday, gets false in all likelihood, and zeroes the lot, including what was done today.

Take a view bound on 3 June 2024 at 20:00, with 7 idioms learned that evening, still on screen at midnight. The user then learns two more. Today the label goes from 7 to 9. A bind at noon on 4 June sends the 20:00 timestamp, the answer should be false, and the count drops to 0. Neither 9 nor 0 is right for 4 June, where the right figure is 2.

With the new behaviour, the first check stores checkedDay as 2024155. Just after midnight the date broadcast arrives, currentDay() gives 2024156, the values differ, and checkLearnDate() sends the 20:00 timestamp. The counters go to zero and the observer writes a timestamp for 4 June. The two idioms learned next bring the count to 2, and the noon bind sends a timestamp of the same day, so the 2 should survive.

I keep the view model as the judge of whether the day has changed. The file already has one path for a new day, the false branch of the learnDate observer, and I want the open view to go through that same path. So the call to updateLearnDate() moves into checkLearnDate(), which the bind and the day change both use. A second reset routine would be one more place to keep in step with the first.

The comparison in refreshIfDayChanged() only decides when to ask. Asking on every return to the screen would be simpler, but a true answer also ends in setupRecyclerView(), so each return from another screen would set the grid up again, and an empty cache could trigger a second fetch while the first is still running. Comparing the year and day of year with the last checked day keeps ordinary returns silent, which is what the task means by nothing changing within a day.

There are two moments to react to. While the view is on screen, a system broadcast is the natural signal: ACTION_DATE_CHANGED for midnight, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a changed clock or zone can move the calendar day too. When the view returns to the screen, onWindowVisibilityChanged() does the job. A delayed runnable aimed at midnight is the alternative, but it would need cancelling and recomputing after every clock change, which the broadcasts already cover.

I deliberately do nothing on the broadcast while the window is hidden. The learning or review screen is probably on top then, working with the list it was opened with, and clearing the cached list under it could leave it holding positions that no longer match. The cost is that activity in a session running across midnight still belongs to the day on which it began and is reset when the user returns. I accept that, because swapping the list in mid-session is worse.

The false branch needs one more thing once it can run in a live view. On a first bind the grid has nothing in it yet, so leaving it alone until the fetch delivers is harmless. In a view that already shows idioms, yesterday's items would stay tappable beside zeroed counts while the cached list is gone. So the branch now replaces idiomList with an empty list and passes it to the adapter before fetching. On a first bind this makes no visible difference.

If the fetch fails after a day change, the grid stays empty until another check or bind leads to a new fetch. A first bind that fails should end the same way, since nothing here retries. I could ask again whenever the list is empty and the view becomes visible, but that would also fire while an ordinary first fetch is pending. A retry belongs in a separate piece of work.

Order of setup matters, because the window can become visible before initialize() has run, when kvStore is not yet assigned. checkedDay starts at 0 and only checkLearnDate() sets it, so refreshIfDayChanged() returns early until a bind has actually asked once. That also covers a view without learnData, since bindLearnData() does nothing in that case. checkedDay is set before updateLearnDate() is called, so a late answer cannot lead to a second question for the same day.

The system receiver needs stricter pairing than the two local ones. LocalBroadcastManager tolerates unregistering something it never registered, while Context.unregisterReceiver() throws IllegalArgumentException. A host that calls unregisterReceivers() without initialize(), or calls it twice, gets away with it today and must continue to do so. dayReceiverRegistered guards both ends. All three actions are protected system broadcasts, so registration needs no export flag.

Several comments stop being true and change with the behaviour. The header says the check happens on each bind and mentions only the two local receivers, the timestamp comment speaks of the next bind, and the comment on unregisterReceivers() counts two registrations with LocalBroadcastManager. What updateLearnDate() does with the timestamp still has to be checked: I assume that it compares calendar days in the device's zone, and if it measured elapsed hours instead, it could still answer true shortly after midnight.

A test should bind the view, advance the clock past midnight and deliver the date broadcast with the window visible, then expect zeroed counts, an empty grid and exactly one new fetch. The same sequence with the window hidden should do nothing until the window becomes visible. Further cases are a return on the same day, which must not call updateLearnDate() again, a step from 31 December to 1 January, where 2024366 gives way to 2025001, and unregisterReceivers() called before initialize() and twice in a row, neither of which may throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of idioms, a progress bar capped at 300 and today's learned and reviewed
  * counts, all kept in an MMKV store. setDataJson() must run before initialize(), because
- * bindLearnData() does nothing while learnData is null. On each bind, the view model receives the
- * stored learn timestamp and reports through learnDate. When it reports false, the counters and
- * cached list are reset and a new list is fetched; otherwise they are restored from the store. Two
- * local broadcast receivers then update the counters, and unregisterReceivers() detaches them.
+ * bindLearnData() does nothing while learnData is null. On each bind, and whenever the visible view
+ * finds that the calendar day has changed, the view model receives the stored learn timestamp and
+ * reports through learnDate. When it reports false, the counters, cached list and grid are reset
+ * and a new list is fetched; otherwise they are restored from the store. Two local broadcast
+ * receivers then update the counters, a system one watches the date, and unregisterReceivers()
+ * detaches all three.
  */
 package com.torrerix.education.view
 
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import unnamed.KvStore
 import unnamed.StringCipher
 
@@ -94,6 +97,16 @@
             .registerReceiver(idiomLearnReceiver, IntentFilter(StringCipher.encrypt("")))
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(idiomReviewReceiver, IntentFilter(StringCipher.encrypt("")))
+        // These are system broadcasts, so they need the context itself and not
+        // LocalBroadcastManager.
+        if (!dayReceiverRegistered) {
+            val dayFilter = IntentFilter()
+            dayFilter.addAction(Intent.ACTION_DATE_CHANGED)
+            dayFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, dayFilter)
+            dayReceiverRegistered = true
+        }
         // Runs last, because it needs both kvStore and learnData.
         bindLearnData()
     }
@@ -173,21 +186,19 @@
             }
             binding.learnPb.setProgress(progress.toFloat() / 300)
             binding.tvPb.text = StringCipher.encrypt("") + progress + StringCipher.encrypt("")
-            // Sends the stored learn timestamp, or the current time when none is stored; the view
-            // model's answer arrives through learnDate.
-            idiomLearnViewModel.updateLearnDate(
-                kvStore.getLong(
-                    StringCipher.encrypt(""),
-                    System.currentTimeMillis()
-                )
-            )
+            // The answer arrives through learnDate, here and after every later day change.
+            checkLearnDate()
 
             idiomLearnViewModel.learnDate.observe(this, {
-                // On false, two stored counters are zeroed, the cached list is cleared, both
-                // labels are reset, and page 1 with up to 500 items is fetched; the result is
-                // handled by the observer above.
+                // On false, the grid is emptied, two stored counters are zeroed, the cached list
+                // is cleared, both labels are reset, and page 1 with up to 500 items is fetched;
+                // the result is handled by the observer above.
                 if (!it) {
                     //日期变化，从新设置
+                    // An open view may still show yesterday's items; they must not stay tappable
+                    // once the cached list is gone.
+                    idiomList = mutableListOf()
+                    idiomLearnAdapter.setList(idiomList)
                     kvStore.putInt(
                         StringCipher.encrypt(""),
                         0
@@ -247,8 +258,8 @@
                     // pending, that can be an empty list until the observer fires.
                     setupRecyclerView()
                 }
-                // The current time is written after each emission, so the next bind sends this
-                // moment to updateLearnDate().
+                // The current time is written after each emission, so the next check, from a bind
+                // or a day change, sends this moment to updateLearnDate().
                 kvStore.putLong(
                     StringCipher.encrypt(""),
                     System.currentTimeMillis()
@@ -364,10 +375,75 @@
     }
 
     /**
-     * Pairs with the two registrations in initialize(). Without this call the receivers stay
-     * registered with LocalBroadcastManager.
+     * The day of the last check, in the form given by currentDay(). It is 0 until bindLearnData()
+     * has checked once.
+     */
+    private var checkedDay = 0
+
+    /**
+     * Context.unregisterReceiver() throws for a receiver that is not registered, so the state is
+     * kept here.
+     */
+    private var dayReceiverRegistered = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden view waits for onWindowVisibilityChanged(), so that the cached list is not
+            // replaced while another screen may be using it.
+            if (windowVisibility == VISIBLE) {
+                refreshIfDayChanged()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Asks the view model again, but only once per calendar day and never before the first bind.
+     */
+    private fun refreshIfDayChanged() {
+        if (checkedDay == 0 || checkedDay == currentDay()) {
+            return
+        }
+        checkLearnDate()
+    }
+
+    /**
+     * Sends the stored learn timestamp, or the current time when none is stored; the view model's
+     * answer arrives through learnDate.
+     */
+    private fun checkLearnDate() {
+        checkedDay = currentDay()
+        idiomLearnViewModel.updateLearnDate(
+            kvStore.getLong(
+                StringCipher.encrypt(""),
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Year and day of year in one number: 1 January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Pairs with the three registrations in initialize(). Without this call the receivers stay
+     * registered.
      */
     override fun unregisterReceivers() {
+        if (dayReceiverRegistered) {
+            context.unregisterReceiver(dayChangeReceiver)
+            dayReceiverRegistered = false
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomLearnReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomReviewReceiver)
     }
